The test for configurations that the applied plugins do not define checks only the exception type, and only for three plain string calls. A call that looks up the wrong missing configuration would still pass, and nothing verifies the comment's claim that the missing configuration is not created. The test should establish that the error names the configuration the caller asked for and that the configuration is still absent afterwards. It should do this for all eight plain calls and for representative closure and provider calls. When a check fails, its message should say which configuration was involved.

The rejection test builds one `CommonDependencies` on a project with the `java` plugin and one on a project with no plugins. It then makes three calls, `compileOnlyApi`, `api` and `testImplementation`, each inside `assertThrows<UnknownDomainObjectException>`. The exception that `assertThrows` returns is dropped every time, so the only thing established is that something of that type was thrown.

That is weak because a project without plugins lacks every one of these configurations. Suppose `testImplementation("g:testImplementation:1")` were routed to `implementation` by mistake. On the bare project that lookup also fails with `UnknownDomainObjectException`, so the present assertion accepts it. The user would then read an error about a configuration they never mentioned, and this test would have nothing to say about it.

The comment above the assertions also promises more than they check. It says each add is expected to fail on the lookup and not to create the missing configuration, but no line looks at the project after the failure. A call that registered the configuration and then threw would pass. I want that second half of the sentence to be an assertion, because it is part of what a clean rejection means.

I put the three checks in one helper, `assertRejected`, which takes the project, the configuration name and the call to make. It expects the exception, requires the quoted name to appear in the message, and requires `findByName` to return null afterwards. Repeating three assertions for each call would bury the calls, and a helper also lets every failure text include the name. That matters here, because once the checks are shared, a bare "nothing was thrown" would be less helpful unless it said which add was being tried.

For the message I look for the name in single quotes and do not compare the whole text. Gradle's wording is probably `Configuration with name 'api' not found.`, but that sentence belongs to Gradle and may change between versions. The quotes are worth keeping, because some names contain others: `compileOnlyApi` starts with `compileOnly`, so an unquoted search for `compileOnly` would accept an error about `compileOnlyApi`. With the quotes, `'compileOnly'` does not occur in `'compileOnlyApi'`. If Gradle ever stopped quoting names, the check would fail and print the actual message, which is easy to act on.

Take the misrouted `testImplementation` call again. Under the present lines, the lookup of `implementation` throws `UnknownDomainObjectException` and the test passes. Under the new lines, the helper searches the message for `'testImplementation'`, finds at most `'implementation'`, and fails with a text that begins `error does not name testImplementation:` followed by the real message. For a correct `api("g:api:1")` on the `java` project, the message contains `'api'`, `findByName("api")` returns null, and the call is accepted, as it is today.

The coverage should grow along with the strictness. The bare project defines none of the eight configurations, so it can check all eight plain calls, and I add the five that are missing along with `api` and `compileOnlyApi` on that project. The `java` project keeps its two cases, because they show a different situation: a plugin is applied, yet `compileOnlyApi` and `api` are still undefined. The helper wraps the project's dependency handler anew for each call, so the test can hold plain projects and pass the same one to every assertion.

Calls with a closure, or with a provider and an action, may take another path to the handler, so the rejection should hold for them too. I use `api` and `testImplementation` for both forms, since a full set of sixteen more calls would add length and little information. I do not assert whether the closure or action ran before the failure. That would fix an ordering nobody has promised, while the error and the absent configuration are what a user can observe.

The closure is the one awkward piece. The closures test defines it as a local anonymous `Closure` with a reflective `doCall` and a suppressed warning, and I need the same object in the rejection test. Copying it would also duplicate the explanation of why the warning is suppressed. I therefore move it into `nonTransitiveClosure()`, and the closures test keeps its local `nonTransitive`, now taken from that function, so its calls read as before. The owner is still the test instance and the body still sets `isTransitive` to false, so that test checks what it checked before.

The class under test is not touched, so the only observable difference is that these tests are stricter. If `CommonDependencies` turned out to wrap or replace the lookup error without the name, the rejection test would fail, and that would be a genuine finding. Two more JUnit assertions need importing. The header comment should also say that the rejection comes with an error naming the configuration, so that it describes what is really verified.

@@ -4,8 +4,8 @@
  * one module per configuration, named after that configuration, so a wrong routing shows up as a
  * module in the wrong list of the map that declared() builds. Closures and actions make the
  * dependency non-transitive, so the shared assertion can tell whether they ran. Other tests check
- * calls that reach the wrapped handler, and that configurations missing on the project are
- * rejected.
+ * calls that reach the wrapped handler, and that a configuration missing on the project is
+ * rejected with an error that names it and is not created.
  */
 package dev.cylarix.gradle.plugins.jcommon.dependency
 
@@ -19,6 +19,8 @@
 import org.gradle.api.attributes.Category
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -42,6 +44,30 @@
      */
     private fun Project.declared(): Map<String, List<Dependency>> =
         names.associateWith { configurations.getByName(it).dependencies.toList() }
+
+    /**
+     * A closure that makes the dependency it is given non-transitive. Groovy calls doCall
+     * reflectively with the dependency, which is why the unused warning is suppressed.
+     */
+    private fun nonTransitiveClosure(): Closure<ExternalModuleDependency> =
+        object : Closure<ExternalModuleDependency>(this) {
+            @Suppress("unused")
+            fun doCall(dependency: ExternalModuleDependency) {
+                dependency.isTransitive = false
+            }
+        }
+
+    /**
+     * The call must fail on the lookup of the named configuration, with an error that says which
+     * one is missing, and must not create it.
+     */
+    private fun assertRejected(project: Project, name: String, declare: CommonDependencies.() -> Unit) {
+        val failure = assertThrows<UnknownDomainObjectException>("adding to $name") {
+            with(CommonDependencies(project.dependencies), declare)
+        }
+        assertTrue("'$name'" in failure.message.orEmpty(), "error does not name $name: ${failure.message}")
+        assertNull(project.configurations.findByName(name), "$name exists after the rejected call")
+    }
 
     /** Each configuration holds just the module named after it, made non-transitive by its closure or action. */
     private fun assertConfiguredInOwnConfiguration(project: Project) = assertEquals(
@@ -71,14 +97,7 @@
     @Test
     public fun `closures configure the module dependency added to their own configuration`() {
         val project = project("java-library")
-        // Groovy calls doCall reflectively with the dependency, which is why the unused warning is
-        // suppressed.
-        val nonTransitive = object : Closure<ExternalModuleDependency>(this) {
-            @Suppress("unused")
-            fun doCall(dependency: ExternalModuleDependency) {
-                dependency.isTransitive = false
-            }
-        }
+        val nonTransitive = nonTransitiveClosure()
         with(CommonDependencies(project.dependencies)) {
             compileOnly("g:compileOnly:1", nonTransitive)
             compileOnlyApi("g:compileOnlyApi:1", nonTransitive)
@@ -139,12 +158,25 @@
     public fun `configurations that the applied plugins do not define are rejected`() {
         // The plain java plugin defines testImplementation but not compileOnlyApi or api, and a
         // project with no plugins defines none of them.
-        val java = CommonDependencies(project("java").dependencies)
-        val bare = CommonDependencies(project().dependencies)
-        // Each add is expected to fail on the configuration lookup with
-        // UnknownDomainObjectException, not to create the missing configuration.
-        assertThrows<UnknownDomainObjectException> { with(java) { compileOnlyApi("g:compileOnlyApi:1") } }
-        assertThrows<UnknownDomainObjectException> { with(java) { api("g:api:1") } }
-        assertThrows<UnknownDomainObjectException> { with(bare) { testImplementation("g:testImplementation:1") } }
+        val java = project("java")
+        assertRejected(java, "compileOnlyApi") { compileOnlyApi("g:compileOnlyApi:1") }
+        assertRejected(java, "api") { api("g:api:1") }
+        val bare = project()
+        assertRejected(bare, "compileOnly") { compileOnly("g:compileOnly:1") }
+        assertRejected(bare, "compileOnlyApi") { compileOnlyApi("g:compileOnlyApi:1") }
+        assertRejected(bare, "api") { api("g:api:1") }
+        assertRejected(bare, "implementation") { implementation("g:implementation:1") }
+        assertRejected(bare, "runtimeOnly") { runtimeOnly("g:runtimeOnly:1") }
+        assertRejected(bare, "testCompileOnly") { testCompileOnly("g:testCompileOnly:1") }
+        assertRejected(bare, "testImplementation") { testImplementation("g:testImplementation:1") }
+        assertRejected(bare, "testRuntimeOnly") { testRuntimeOnly("g:testRuntimeOnly:1") }
+        // A closure or an action must not change how the missing configuration is reported.
+        val closure = nonTransitiveClosure()
+        val action = Action<ExternalModuleDependency> { it.isTransitive = false }
+        val notation = bare.provider { "g:missing:1" }
+        assertRejected(bare, "api") { api("g:api:1", closure) }
+        assertRejected(bare, "testImplementation") { testImplementation("g:testImplementation:1", closure) }
+        assertRejected(bare, "api") { api(notation, action) }
+        assertRejected(bare, "testImplementation") { testImplementation(notation, action) }
     }
 }
